Sender ids, the time zone and the priority of a battery-power-connected event lose their value when the JSON holds them in a different scalar type. A numeric `yuid` becomes an id with no text, and a priority of `"5"` becomes 0, both without any error. The flat format already accepts any scalar for ids.

Read ids and the time zone from any scalar, booleans included, as text. Read the priority leniently like the other numbers: numeric text is parsed, `true` counts as 1, unreadable text stays 0. Strings, numeric priorities, and objects or arrays in these positions must give what they give today.

The trouble sits in how the scalar leaves are read. All six sender ids and the time zone go through `textValue()`, which in Jackson answers only for a JSON string and returns null for every other node type. The check just before each read is `hasNonNull`, and a number passes that check. So a numeric id gets into the branch, turns into null there, and an id object is built around that null.

Take a sender of `{"yuid": 12345}`. Under the present lines `internalNode` is a numeric node, `v` is null, the pool is asked for a null key, and on a miss null is stored under null. The result is `new YandexUserId(null)`. Nothing throws as long as the map tolerates null keys, which the caller's map probably does. The digits were in the input and are simply gone.

This is worse than one missing field. Two events from senders `{"yuid": 12345}` and `{"yuid": 67890}` both end up with a `YandexUserId` around null. If the id and sender classes compare by value, as pooling them suggests, those two senders are probably equal, and would then be treated as one user further on. I would still want to check that equality, but the loss of the digits is a fault whatever the answer is.

The priority has the mirror image of the same problem. It is read with `intValue()`, which does no text parsing, so `{"priority": "5"}` yields `EventPriority(0)` while `{"priority": 5}` yields `EventPriority(5)`. The comment on that line says as much. Yet the file's header states that numbers use Jackson's lenient accessors with defaults, so this line breaks the file's own rule. A priority of 0 also looks like a real value, so nobody downstream can tell that it was misread.

For the ids, the natural reading is `asText()`. On a string node it returns the same string as `textValue()`, so every input that works today gives the same result. On a numeric node it returns the digits, and on a boolean it returns `true` or `false`. The comment beside the `uuid` read says the flat format already accepts any scalar through `asText`, so this brings the nested format to the same leniency rather than inventing a new one.

Simply swapping the method name would introduce a fault of its own, though. For an object or an array `asText()` returns an empty string, not null. An input such as `{"did": {}}` gives `new DeviceId(null)` today, and after a plain swap it would give a `DeviceId` with empty text, which passes more easily for a real id. So I test `isValueNode()` first and keep null for containers. That leaves malformed input exactly where it is now.

That condition is what decides the shape of the solution. The read and the pooling are repeated seven times with only the target type differing, and putting the container test into each copy would make seven places that have to agree. I prefer one private method, `pooledText`, that takes the node and the string pool, and have each id constructor call it. Each site keeps its own `internalNode` or `node` assignment, so the cursor convention in the header remains true.

Another option would be to reject a non-string id with an exception. It would at least make the loss visible, but it would turn events that parse today into failures, and `LogJsonParser` calls this method for an event node and takes the result directly. The value is readable, so reading it is better than refusing it.

Inside `pooledText` the pool logic stays what it was: on a hit the stored instance is returned, on a miss the string is stored as its own value. I also let the null from a container go through the pool as it does now, instead of returning early. An early return would be a little tidier, but it changes how the caller's map is touched, and that is no part of this problem.

With the new lines `{"yuid": 12345}` gives `v` equal to `"12345"`, which is pooled and wrapped as `new YandexUserId("12345")`. A later event with `{"yuid": "12345"}` finds that same string in the pool, so both spellings resolve to one stored instance. That is a useful consequence of converting before pooling, and it is the reason the conversion belongs in the same method as the lookup.

For the priority I use `asInt(0)`. On a numeric node it yields the same int as `intValue()`, so 5 remains 5. `"5"` now gives 5 and `"high"` still gives 0. One more input changes: a JSON `true` gives 1 through `asInt`, where `intValue()` gives 0. That is an odd priority to send, and it follows from using the lenient accessor, so I accept it instead of adding a special case. An object or array falls back to the default of 0, as before.

Some numeric forms deserve a thought. An integer id too large for a long is still kept by Jackson as an integer node, and its text has all the digits. A number written with a fraction or an exponent takes whatever text Jackson prints for it, so `1e3` does not come back as typed. Ids in that form are unlikely, and any text is closer to the input than null. Leading zeros are no concern, because standard JSON does not allow them in numbers.

Several comments become false and have to move along with the code. The header says strings come from `textValue`, the note at `uuid` says ids are expected as strings, and the priority note explains the very behaviour that goes away. The header should now separate three cases: lenient numbers and booleans, ids and time zone taken from any scalar, and enum names that must be strings. The explanation of the folding of equal strings moves to `pooledText`, where that logic now lives.

A test should pin down a numeric value for each of the six ids and for `tz`, comparing the result with that of the same value given as a string. It should check that a numeric and a textual `yuid` parsed with the same pool leave a single entry for that text. For the priority it should cover 5, `"5"`, `"high"` and `true`, expecting 5, 5, 0 and 1. Finally, an object in an id position should still produce an id around null and never one around an empty string, because that is the case a later simplification to a bare `asText()` would break.

@@ -3,9 +3,10 @@
  * source, sender, timeContext, tags, version and versionTag. Each level is read through its own
  * cursor variable (n, node, internalNode, tag). Unlike the flat parser, each composite is created
  * only when its own key holds a non-null value, so absent parts stay null instead of becoming
- * empty objects. Numbers and booleans use Jackson's lenient accessors with defaults, while strings
- * come from textValue. The caller's stringPool and objectPool persist across calls and make equal
- * strings and equal composite values resolve to one stored instance.
+ * empty objects. Numbers and booleans use Jackson's lenient accessors with defaults, ids and the
+ * time zone take any JSON scalar as text, and enum names must be JSON strings. The caller's
+ * stringPool and objectPool persist across calls and make equal strings and equal composite values
+ * resolve to one stored instance.
  */
 package ru.yandex.se.log.json.deser;
 
@@ -52,73 +53,34 @@
                 UniversalUserId sourceSenderUniversalUserId = null;
                 if (node.hasNonNull("uuid")) {
                     internalNode = node.get("uuid");
-                    // textValue reads JSON strings, so ids are expected as strings here, whereas
-                    // the flat format accepts any scalar through asText.
-                    String v = internalNode.textValue();
-                    // Equal strings are folded onto the first stored instance: on a miss the
-                    // string is stored as its own value, and on a hit the stored one is swapped
-                    // in.
-                    if (stringPool.containsKey(v)) {
-                        v = stringPool.get(v);
-                    } else {
-                        stringPool.put(v, v);
-                    }
-                    sourceSenderUniversalUserId = new UniversalUserId(v);
+                    // Like the flat format, ids accept any scalar, so 123 and "123" are the same
+                    // id.
+                    sourceSenderUniversalUserId = new UniversalUserId(pooledText(internalNode, stringPool));
                 }
                 YandexUserId sourceSenderYandexUserId = null;
                 if (node.hasNonNull("yuid")) {
                     internalNode = node.get("yuid");
-                    String v = internalNode.textValue();
-                    if (stringPool.containsKey(v)) {
-                        v = stringPool.get(v);
-                    } else {
-                        stringPool.put(v, v);
-                    }
-                    sourceSenderYandexUserId = new YandexUserId(v);
+                    sourceSenderYandexUserId = new YandexUserId(pooledText(internalNode, stringPool));
                 }
                 PlatformId sourceSenderPlatformId = null;
                 if (node.hasNonNull("pid")) {
                     internalNode = node.get("pid");
-                    String v = internalNode.textValue();
-                    if (stringPool.containsKey(v)) {
-                        v = stringPool.get(v);
-                    } else {
-                        stringPool.put(v, v);
-                    }
-                    sourceSenderPlatformId = new PlatformId(v);
+                    sourceSenderPlatformId = new PlatformId(pooledText(internalNode, stringPool));
                 }
                 DeviceId sourceSenderDeviceId = null;
                 if (node.hasNonNull("did")) {
                     internalNode = node.get("did");
-                    String v = internalNode.textValue();
-                    if (stringPool.containsKey(v)) {
-                        v = stringPool.get(v);
-                    } else {
-                        stringPool.put(v, v);
-                    }
-                    sourceSenderDeviceId = new DeviceId(v);
+                    sourceSenderDeviceId = new DeviceId(pooledText(internalNode, stringPool));
                 }
                 FlashId sourceSenderFlashId = null;
                 if (node.hasNonNull("fuid")) {
                     internalNode = node.get("fuid");
-                    String v = internalNode.textValue();
-                    if (stringPool.containsKey(v)) {
-                        v = stringPool.get(v);
-                    } else {
-                        stringPool.put(v, v);
-                    }
-                    sourceSenderFlashId = new FlashId(v);
+                    sourceSenderFlashId = new FlashId(pooledText(internalNode, stringPool));
                 }
                 PlatformId2 sourceSenderPlatformId2 = null;
                 if (node.hasNonNull("pid2")) {
                     internalNode = node.get("pid2");
-                    String v = internalNode.textValue();
-                    if (stringPool.containsKey(v)) {
-                        v = stringPool.get(v);
-                    } else {
-                        stringPool.put(v, v);
-                    }
-                    sourceSenderPlatformId2 = new PlatformId2(v);
+                    sourceSenderPlatformId2 = new PlatformId2(pooledText(internalNode, stringPool));
                 }
                 // If "sender" is an empty object, all six ids are null, but the UserId is still
                 // built and pooled.
@@ -148,13 +110,7 @@
             TimeZone timeContextTz = null;
             if (n.hasNonNull("tz")) {
                 node = n.get("tz");
-                String v = node.textValue();
-                if (stringPool.containsKey(v)) {
-                    v = stringPool.get(v);
-                } else {
-                    stringPool.put(v, v);
-                }
-                timeContextTz = new TimeZone(v);
+                timeContextTz = new TimeZone(pooledText(node, stringPool));
             }
             // A timeContext object with neither field still yields a TimeContext of two nulls,
             // which is pooled like any other.
@@ -239,9 +195,9 @@
             EventPriority tagsPriority = null;
             if (n.hasNonNull("priority")) {
                 node = n.get("priority");
-                // intValue, unlike asInt, does no text parsing: a textual priority such as "5"
-                // yields EventPriority(0), while a JSON number 5 yields EventPriority(5).
-                tagsPriority = new EventPriority(node.intValue());
+                // asInt(0) also parses numeric text, so 5 and "5" both yield EventPriority(5),
+                // while text such as "high" yields EventPriority(0).
+                tagsPriority = new EventPriority(node.asInt(0));
             }
             tags = new EventTagType(tagsVersion, tagsDeprecated, tagsPriority);
             if (objectPool.containsKey(tags)) {
@@ -274,4 +230,22 @@
             .batteryConnectionType(batteryConnectionType)
             .build();
     }
+
+    /**
+     * Reads a scalar node as text and resolves it to the instance kept in stringPool. Numbers and
+     * booleans are converted to text; an object or array has no text and gives null.
+     */
+    private static String pooledText(JsonNode node, Map<String, String> stringPool) {
+        // asText returns an empty string for objects and arrays, which could pass for a real
+        // value, so only scalars are converted.
+        String v = node.isValueNode() ? node.asText() : null;
+        // Equal strings are folded onto the first stored instance: on a miss the string is stored
+        // as its own value, and on a hit the stored one is swapped in.
+        if (stringPool.containsKey(v)) {
+            v = stringPool.get(v);
+        } else {
+            stringPool.put(v, v);
+        }
+        return v;
+    }
 }
